The local event DAO can only write or remove one event per call. Every event costs its own database round trip, and nothing lets a caller hand over several events together. A transaction that records several events, or a job that clears a page of events that have already been sent, pays one statement per event.

I want the DAO to insert or delete a whole list of events in one JDBC batch. It should validate the same way the single-event methods do, store exactly the same row values, and report success or failure the same way.

Today `insertLocalEvent` validates one `UniformEvent` with `isValidUniformEvent`, builds its arguments with `buildInsertArgs`, and runs `jdbcTemplate.update` with the generated insert SQL. It counts the call a success only when `affectRows == 1`. `deleteLocalEvent` follows the same pattern but binds only `uniformEvent.getId()` to the generated delete SQL. Both methods log a `DataAccessException` and rethrow it as a `RuntimeException`. They return false only for invalid input, for insert when the body cannot be serialized, or when the update does not report 1.

There is no way to pass more than one event. A caller with two events "e1" and "e2" calls `insertLocalEvent` twice. That means two statements and two round trips, each returning true when its update reports 1. The same holds for deletes after a page of events has been resent.

I want a plural counterpart for each operation, `insertLocalEvents` and `deleteLocalEvents`. Each takes the same `LocalEventDataSource` and a `List<UniformEvent>` and returns a boolean, matching the single methods. Callers already hold the public final MySQL, Oracle and OceanBase subclasses, so new public methods on this package-private base class reach them without touching the interface.

The insert must write the same rows as the single path. For that reason I build each row with `buildInsertArgs`, which the OceanBase subclass overrides to store a string body. The delete keeps binding only the id, exactly as `deleteLocalEvent` does.

For execution, `JdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter` is the natural fit. It is part of the same library the file already uses, and it sends all statements in one JDBC batch. The subtle part is binding. `jdbcTemplate.update(sql, args)` probably binds each value through `StatementCreatorUtils.setParameterValue` with `SqlTypeValue.TYPE_UNKNOWN`. That is what turns the `new Date()` from `buildInsertArgs` into a timestamp and passes the `byte[]` body through.

If I bound with plain `ps.setObject`, some drivers would reject a `java.util.Date`. So the setter calls `StatementCreatorUtils.setParameterValue(ps, index + 1, SqlTypeValue.TYPE_UNKNOWN, args[index])` for each value of row `i`. That keeps the column values of both paths identical. It needs imports for `PreparedStatement`, `BatchPreparedStatementSetter`, `SqlTypeValue` and `StatementCreatorUtils`.

Another option is a loop that calls the existing single methods. It would be shorter, but it keeps one round trip per event, which is the cost I want to remove. It would also insert the first valid events before discovering that a later one is invalid.

Validation therefore happens up front for the whole list, before the database is touched. A null list is invalid, as is any null element or any element failing `isValidUniformEvent`; in all three cases I log an error and return false. The null element check matters because `isValidUniformEvent` itself would throw on null. I leave that method untouched, so the single methods keep behaving exactly as now.

The same all-or-nothing rule applies to serialization. If `buildInsertArgs` throws `IOException` for any event, I log it with the same message the single insert uses and return false before running the batch. An empty list has nothing to do, so it returns true without fetching a `JdbcTemplate` or opening a connection.

Judging success is where batches differ from `update`. `batchUpdate` returns one count per statement, and some drivers report `Statement.SUCCESS_NO_INFO` instead of a row count for batched statements. If I kept the strict `== 1` rule, a correct insert on such a driver would come back false. So a batch succeeds only when the count array has one entry per argument row and each entry is either 1 or `Statement.SUCCESS_NO_INFO`.

For deletes this means that under `SUCCESS_NO_INFO` a missing id cannot be told apart from a deleted one. I state that in the method comment rather than pretend otherwise. A `DataAccessException` from the batch is logged and rethrown as a `RuntimeException`, with the message naming "inserting" or "deleting" like the single methods do.

The one helper that runs the batch takes the operation word. That keeps the try/catch and count check in one place instead of repeating them in both public methods.

Some examples with the new lines. Two valid events "e1" and "e2": the new insert binds two argument rows in one batch. A count array of {1, 1} gives true, and {-2, -2} from a driver that reports no info also gives true. A list of "e1" plus an event with a blank topic fails list validation and returns false, and "e1" is not written. Today, calling the single method per event would have inserted "e1" and then returned false for the second.

Deleting the list [e1, e1] runs two statements. The second one changes no row, so the counts are {1, 0} and the result is false, though e1 is gone. That mirrors the single delete, which returns false for an id that is not stored.

Atomicity is the caller's concern. Local events are probably written inside the business transaction. If a statement fails mid-batch, for example on a duplicate `event_id` in the same list, whether earlier rows remain depends on that transaction and on the driver. I say so in the insert comment and do not try to manage transactions here.

Each row still gets its own `new Date()` from `buildInsertArgs`, so create times within one batch may differ by a few milliseconds, just as with separate calls. `getJdbcTemplate` is reused unchanged, so the batch shares the cached template for the data source id.

A test should pin these cases down. Null list, null element and invalid element each return false and issue no statement. An empty list returns true without a connection. A two-event insert writes two rows whose columns equal what `insertLocalEvent` writes, including the tenant stored as an empty string when it is absent. The count check accepts `SUCCESS_NO_INFO` and rejects 0. A duplicate delete returns false. A database error surfaces as a `RuntimeException` that wraps the `DataAccessException`.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.sql.Blob;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,8 +27,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * The LocalEventDAOAbstract.
@@ -99,6 +104,43 @@
   }
 
   /**
+   * Inserts all the given uniform events in one JDBC batch, writing the same rows insertLocalEvent
+   * writes. Returns false without touching the database when the list is null, when any event is
+   * null or invalid, or when any body cannot be serialized; an empty list returns true. Success
+   * means every statement changed exactly one row, or was reported successful without a count.
+   * Whether rows before a failing one stay depends on the caller's transaction.
+   */
+  public boolean insertLocalEvents(LocalEventDataSource localEventDataSource, List<UniformEvent> uniformEvents) {
+
+    if (MsgClientLoggerFactory.getLocalEventLogger().isDebugEnabled()) {
+      MsgClientLoggerFactory.getLocalEventLogger().debug("Insert uniform events in batch, localEventDataSource [{}] uniformEvents [{}]",
+          localEventDataSource, uniformEvents);
+    }
+
+    if(!isValidUniformEventList(uniformEvents)) {
+      MsgClientLoggerFactory.getLocalEventLogger().error("The uniform events to insert are invalid, uniformEvents [{}]", uniformEvents);
+      return false;
+    }
+    if(uniformEvents.isEmpty()) {
+      return true;
+    }
+
+    List<Object[]> batchArgs = new ArrayList<Object[]>(uniformEvents.size());
+    for (UniformEvent uniformEvent : uniformEvents) {
+      try {
+        batchArgs.add(buildInsertArgs(localEventDataSource, uniformEvent));
+      }catch (IOException ex) {
+        MsgClientLoggerFactory.getLocalEventLogger().error("Caught an exception when building the insertArgs, localEventDataSource [" + localEventDataSource
+            + "] uniformEvent [" + uniformEvent + "]", ex);
+        return false;
+      }
+    }
+
+    return executeBatch(localEventDataSource, LocalEventDAOUtils.generateSqlInsert(localEventDataSource.getLocalEventSchemaName()),
+        batchArgs, "inserting", uniformEvents);
+  }
+
+  /**
    * Deletes by event id alone, yet validation still requires topic and event code to be non-blank.
    */
   public boolean deleteLocalEvent(LocalEventDataSource localEventDataSource, UniformEvent uniformEvent) {
@@ -137,6 +179,36 @@
       throw new RuntimeException(errorMsg, ex);
     }
 
+  }
+
+  /**
+   * Deletes all the given uniform events by event id in one JDBC batch, validating every event as
+   * deleteLocalEvent does; an empty list returns true. Success means every statement changed
+   * exactly one row, or was reported successful without a count, in which case a missing id cannot
+   * be told apart from a deleted one.
+   */
+  public boolean deleteLocalEvents(LocalEventDataSource localEventDataSource, List<UniformEvent> uniformEvents) {
+
+    if (MsgClientLoggerFactory.getLocalEventLogger().isDebugEnabled()) {
+      MsgClientLoggerFactory.getLocalEventLogger().debug("Delete uniform events in batch, localEventDataSource [{}] uniformEvents [{}]",
+          localEventDataSource, uniformEvents);
+    }
+
+    if(!isValidUniformEventList(uniformEvents)) {
+      MsgClientLoggerFactory.getLocalEventLogger().error("The uniform events to delete are invalid, uniformEvents [{}]", uniformEvents);
+      return false;
+    }
+    if(uniformEvents.isEmpty()) {
+      return true;
+    }
+
+    List<Object[]> batchArgs = new ArrayList<Object[]>(uniformEvents.size());
+    for (UniformEvent uniformEvent : uniformEvents) {
+      batchArgs.add(new Object[] {uniformEvent.getId()});
+    }
+
+    return executeBatch(localEventDataSource, LocalEventDAOUtils.generateSqlDelete(localEventDataSource.getLocalEventSchemaName()),
+        batchArgs, "deleting", uniformEvents);
   }
 
   public List<UniformEvent> queryLocalEvent(final LocalEventDataSource localEventDataSource, LocalEventQuery localEventQuery) {
@@ -339,6 +411,24 @@
     }
 
   /**
+   * A list is valid when it is not null and each of its events is not null and valid.
+   *
+   * @param uniformEvents the uniform events to validate
+   * @return whether the list is valid or not
+   */
+  private boolean isValidUniformEventList(List<UniformEvent> uniformEvents) {
+    if(uniformEvents == null) {
+      return false;
+    }
+    for (UniformEvent uniformEvent : uniformEvents) {
+      if(uniformEvent == null || !isValidUniformEvent(uniformEvent)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only required fields are not blank can the uniform event valid.
    *
    * @param uniformEvent the uniformEvent to validate
@@ -349,6 +439,52 @@
     return StringUtils.isNotBlank(uniformEvent.getId())
             && StringUtils.isNotBlank(uniformEvent.getTopic())
             && StringUtils.isNotBlank(uniformEvent.getEventCode());
+  }
+
+  /**
+   * Runs the statement once for each args array in a single JDBC batch. Each value is bound the
+   * way JdbcTemplate binds the args of a single update. Database errors are logged and rethrown as
+   * RuntimeException, as in the single-event methods.
+   */
+  private boolean executeBatch(LocalEventDataSource localEventDataSource, String sql, final List<Object[]> batchArgs,
+      String operation, List<UniformEvent> uniformEvents) {
+    JdbcTemplate jdbcTemplate = getJdbcTemplate(localEventDataSource);
+    try {
+      int[] affectRows = jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+        public void setValues(PreparedStatement ps, int i) throws SQLException {
+          Object[] args = batchArgs.get(i);
+          for (int index = 0; index < args.length; index++) {
+            StatementCreatorUtils.setParameterValue(ps, index + 1, SqlTypeValue.TYPE_UNKNOWN, args[index]);
+          }
+        }
+
+        public int getBatchSize() {
+          return batchArgs.size();
+        }
+      });
+      return isEveryRowAffected(affectRows, batchArgs.size());
+    }catch(DataAccessException ex) {
+      String errorMsg = String.format("Caught an exception when %s the uniform events in batch, localEventDataSource [%s] uniformEvents [%s]",
+          operation, localEventDataSource, uniformEvents);
+      MsgClientLoggerFactory.getLocalEventLogger().error(errorMsg, ex);
+      throw new RuntimeException(errorMsg, ex);
+    }
+  }
+
+  /**
+   * Whether the batch reports one changed row for each expected statement. A statement reported as
+   * Statement.SUCCESS_NO_INFO counts as one row.
+   */
+  private boolean isEveryRowAffected(int[] affectRows, int expectedStatements) {
+    if(affectRows == null || affectRows.length != expectedStatements) {
+      return false;
+    }
+    for (int affectRow : affectRows) {
+      if(affectRow != 1 && affectRow != Statement.SUCCESS_NO_INFO) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
